The server's "promote" setting is only honoured when it arrives as a JSON boolean. A value sent as the string "true" or "false" makes config parsing throw, so the whole config fails to load. String forms of the flag should be accepted too.

Today the constructor reads "promote" by checking isNull and then casting appConfigObj.get("promote") straight to boolean. The cast unboxes a Boolean, so any server or admin tool that writes the flag as a quoted string ("true") triggers a ClassCastException. The existing comment says exactly this. The exception is not caught in the constructor, so it escapes the constructor. SplashTask then never gets a config, and the main screen never sees App.promote. A single string-typed flag should not take down the whole config.

I want the flag read through a small method on this class. It accepts a JSON Boolean as before and also takes a String, which it parses with Boolean.parseBoolean. A missing or null entry still yields false, which keeps the field comment about resetting promote to false true. I could add an inline instanceof branch in the constructor. A method keeps the constructor's shape, though, and is the natural place for the next server flag that has the same typing ambiguity. I deliberately do not coerce other types. A number or object still hits the boolean cast and throws as it does now, so no new silent meaning appears for values nobody has defined.

Boolean.parseBoolean ignores case and returns true only for "true", so "TRUE" gives true, while "yes", "1" or an empty string give false. This is a change in meaning only for inputs that currently throw, so nothing that loads today behaves differently. The parcel format is untouched, because promote was never parceled. The comment on the promote read has to be rewritten, since it would otherwise claim that strings throw.

Some examples. With {"promote": true} the present code and the new code both give true. With {"promote": "true"} the present code throws ClassCastException out of the constructor, and the new code gives true. With {"promote": "false"} or no entry at all, the new code gives false. A test should cover the JSON boolean, the lower- and upper-case string forms, an unrecognised string giving false, a missing key giving false, and a numeric value still throwing.

@@ -155,13 +155,9 @@
             promoteSplash = (String) appConfigObj.get("promoteSplash");
         }
 
-        if (!appConfigObj.isNull("promote")) {
-            // The cast unboxes a JSON Boolean. A value sent as the string "true" would throw
-            // ClassCastException rather than being parsed.
-            promote = (boolean) appConfigObj.get("promote");
-        } else {
-            promote = false;
-        }
+        // A JSON Boolean or the string "true"/"false" is accepted. Other value types still throw
+        // ClassCastException. A missing entry resets promote to false.
+        promote = readFlag(appConfigObj, "promote");
 
         if (!appConfigObj.isNull("appLayout")) {
             appLayout = (String) appConfigObj.get("appLayout");
@@ -228,6 +224,21 @@
         style = new ThemeConfig(response);
 
         AppUtils.logWebAction("read Theme", "end");
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON Boolean or as a string. Strings are parsed
+     * case-insensitively, so only "true" gives true. A missing or null entry gives false.
+     */
+    public final boolean readFlag(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return false;
+        }
+        Object value = response.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return (boolean) value;
     }
 
     public SettingsStore getAction() {
